The method that fills the patient order details screen repeats itself. The three timeline steps each spell out the same four view updates with the same green, and the rule that an absent value leaves the layout's text or picture alone is written out again for nearly every field. A tweak to how a finished step looks has to be made three times, and a missed spot would go unnoticed. State each rule once, so that the method reads as a list of what goes where. What the screen shows for any order must not change.

The setview method copies values from an Order into the views, and most of its length is repetition. Two patterns account for it. One is the check that a string is not empty followed by writing it into a view or loading it as an image. The other is the timeline, where a finished step gets a new circle image, a coloured line, a new label text and a coloured label.

The timeline is the worse of the two. Its three blocks differ only in the condition, the three views and the label text. The drawable is the same each time, and the colour Color.rgb(80, 206, 123) appears six times, twice per step. If someone adjusts the green and overlooks one of the six, a step ends up with a line and a label in different shades. Nothing in the code would flag that, since each call is valid on its own.

The presence check is less risky but noisier. The serial number, visit date, QR code and patient comments each take three lines to say that a value goes into a view if there is one. The hospital and department names do the same behind an extra null check on their parent object. The getter is also named twice in every case, so a copied block with only one of the two names updated would test one value and write another.

The ticket image has its own oddity. Its block builds a local HttpUtils that shadows the field of the same name, although the QR code a few lines earlier is loaded through the field. Both call myImageloader with a URL and a view, so I see no reason for two instances. Once image loading has a single home, the local one has no purpose and both pictures go through the field.

I want three small private methods. One writes text into a TextView when the text is not empty, one loads an image into an ImageView when the URL is not empty, and one marks a timeline step as done given its circle, line, label and text. The green becomes a constant, because the step method needs it twice and a name says what it is for. The text method takes a CharSequence, which is what both TextUtils.isEmpty and setText accept.

I considered going further with the timeline by putting the views into arrays and looping over them. The conditions stand in the way: payment status equal to 1, an accept user that is not null, and order status equal to 1. A loop would need a parallel array of booleans and another of labels, which is harder to read than three plain conditions with one call each. Keeping the conditions in setview also leaves it plain that every step looks only at its own field.

I also leave alone the fields that do not fit the pattern. The doctor name falls back to 无 when it is empty, so it is not a case of leaving the layout text in place. The patient name is shortened when it is longer than four characters, and the amount is formatted as a number. Forcing those through the same method would need extra parameters that only one caller uses, and the method would stop stating one simple rule.

The null checks on hospital, department and ticket image have to stay outside the new methods, because the argument is evaluated before the call. If getHospital() returns null, calling getName() on it would throw before any emptiness check could run. So those places keep their parent check and hand only the string over. A hospital that exists but has an empty name still leaves the view untouched, because the emptiness test now happens inside the method.

Take an order whose serial number is "A1024" and whose visit date is an empty string. Under the present lines order_id receives "A1024", and the visit date block is skipped, so date keeps its layout text. Under the new lines the first call finds a non-empty text and sets "A1024", and the second finds an empty one and returns without touching date. A null visit date behaves like the empty one in both versions, because TextUtils.isEmpty accepts null.

For the timeline, take an order with payment status 0, no accept user and order status 1. Today only the third block runs: circular3 gets the timecircular_chick image, line3 turns green, and timetv3 reads 已完成 in green, while the first two steps stay as they were. With the new lines the same single condition holds, and the one call makes the same four updates in the same order on the same three views. A later step can therefore still be green while an earlier one is not, and the comment that says so stays true. Its mention of the colour should point at the constant instead of repeating the numbers.

One dependency deserves attention. An order with a ticket image but no QR code does not touch the HttpUtils field today, since the ticket block makes its own instance. Afterwards it relies on that field being set before setview runs. The QR code already needs exactly that, so the assumption is not new, but it now covers one more kind of order. I also expect that HttpUtils keeps nothing per instance that would make sharing it matter for two image loads, and that still has to be checked.

The screen is opened from MyOrderActivity and NewsFragment by an Intent that names the class, and neither is affected because everything new is private. A useful test would launch the activity with one order that has every field filled and another with empty strings and null parents, then compare the texts with the order and with the layout defaults. It should also check the steps one at a time, with only one condition true in each case, because passing the wrong view to the shared method is the one mistake this arrangement makes easy.

@@ -34,6 +34,8 @@
  * 患者订单详情
  */
 public class PatientOrderDetialsActivity extends FragmentActivity implements View.OnClickListener {
+	// Green shared by the line and the label of every completed timeline step.
+	private static final int STEP_DONE_COLOR = Color.rgb(80, 206, 123);
 	private TextView doctor;
 	private TextView is_essential;
 	private TextView order_id;
@@ -137,6 +139,28 @@
 		rl1.setOnClickListener(this);
 	}
 
+	// Empty or null text leaves the view as the layout shows it.
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	// An empty or null url leaves the view as the layout shows it.
+	private void loadImageIfPresent(ImageView view, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			httpUtils.myImageloader(url, view);
+		}
+	}
+
+	// Shows one timeline step as completed.
+	private void markStepDone(ImageView circle, View line, TextView label, String text) {
+		circle.setImageResource(R.mipmap.timecircular_chick);
+		line.setBackgroundColor(STEP_DONE_COLOR);
+		label.setText(text);
+		label.setTextColor(STEP_DONE_COLOR);
+	}
+
 	private void setview() {
 		if (order != null) {
 			System.out.println(order);
@@ -157,9 +181,7 @@
 			} else {
 				doctor.setText("无");
 			}
-			if (!TextUtils.isEmpty(order.getSerialNo())) {
-				order_id.setText(order.getSerialNo());
-			}
+			setTextIfPresent(order_id, order.getSerialNo());
 			// Only outpatientType 0, 1 and 2 have labels; any other value leaves type's layout
 			// text.
 			switch (order.getOutpatientType()) {
@@ -173,10 +195,10 @@
 					type.setText("特需号");
 					break;
 			}
-			if (order.getHospital() != null && !TextUtils.isEmpty(order.getHospital().getName()))
-				hospital.setText(order.getHospital().getName());
-			if (order.getDepartment() != null && !TextUtils.isEmpty(order.getDepartment().getName()))
-				depart.setText(order.getDepartment().getName());
+			if (order.getHospital() != null)
+				setTextIfPresent(hospital, order.getHospital().getName());
+			if (order.getDepartment() != null)
+				setTextIfPresent(depart, order.getDepartment().getName());
 			if (order.getPatient() != null && !TextUtils.isEmpty(order.getPatient().getName())) {
 				// Names longer than four characters are cut: a six-character name shows its first
 				// four characters followed by "...".
@@ -187,44 +209,27 @@
 				}
 
 			}
-			if (!TextUtils.isEmpty(order.getVisitDate())) {
-				date.setText(order.getVisitDate());
-			}
+			setTextIfPresent(date, order.getVisitDate());
 			if (order.getAmount() != null) {
 				///输入双精度的值，保留两位小数
 				DecimalFormat df = new DecimalFormat("######0.00");
 				amount.setText(df.format(order.getAmount()));
 			}
-			if (!TextUtils.isEmpty(order.getQrCode())) {
-				httpUtils.myImageloader(order.getQrCode(), img_two_dimention_code);
-			}
-			if (!TextUtils.isEmpty(order.getPatientComments())) {
-				comments.setText(order.getPatientComments());
-			}
+			loadImageIfPresent(img_two_dimention_code, order.getQrCode());
+			setTextIfPresent(comments, order.getPatientComments());
 			if (order.getTicketImage() != null) {
-				HttpUtils httpUtils = new HttpUtils(getApplicationContext());
-				if (!TextUtils.isEmpty(order.getTicketImage().getImgUrl()))
-					httpUtils.myImageloader(order.getTicketImage().getImgUrl(), im1);
+				loadImageIfPresent(im1, order.getTicketImage().getImgUrl());
 			}
 			// Each timeline step checks only its own field, so a later step can turn green while
-			// an earlier one stays grey; all three use the same green, rgb(80, 206, 123).
+			// an earlier one stays grey; all three use the same green, STEP_DONE_COLOR.
 			if(order.getPaymentStatus()==1){
-				circular1.setImageResource(R.mipmap.timecircular_chick);
-				line1.setBackgroundColor(Color.rgb(80, 206, 123));
-				timetv1.setText("已支付");
-				timetv1.setTextColor(Color.rgb(80, 206, 123));
+				markStepDone(circular1, line1, timetv1, "已支付");
 			}
 			if(order.getAcceptUser()!=null){
-				circular2.setImageResource(R.mipmap.timecircular_chick);
-				line2.setBackgroundColor(Color.rgb(80, 206, 123));
-				timetv2.setText("已接单");
-				timetv2.setTextColor(Color.rgb(80, 206, 123));
+				markStepDone(circular2, line2, timetv2, "已接单");
 			}
 			if(order.getOrderStatus() == 1){
-				circular3.setImageResource(R.mipmap.timecircular_chick);
-				line3.setBackgroundColor(Color.rgb(80, 206, 123));
-				timetv3.setText("已完成");
-				timetv3.setTextColor(Color.rgb(80, 206, 123));
+				markStepDone(circular3, line3, timetv3, "已完成");
 			}
 		}
 	}
